JournalDao swallows every SQLException from its write methods and returns nothing. A draft that fails to save, or a delete that removes no row, looks exactly like one that worked. The release screen then carries on as if the journal were stored or cleared, and a lost draft goes unnoticed.

The write operations (insert, upsert, single delete and bulk delete) should tell the caller whether the rows were actually written or removed. Existing callers that ignore the outcome must keep compiling and behaving as they do now. Reads keep their current behaviour.

Each write method in this class wraps a single ORMLite call in a try block, prints the stack trace on SQLException, and returns void. The class header even says that a failed write is silent to callers. That silence is the weakness. ORMLite already gives us what we need: `create`, `delete(T)` and `delete(Collection)` return the number of rows affected, and `createOrUpdate` returns a status object carrying that count. The class throws all of this away. A caller cannot tell a stored draft from one that hit a constraint error, or a deleted journal from one whose row was already gone.

There are two kinds of failure that look identical today. The first is an exception, such as a duplicate id on `create`, a locked database, or an entity without an id passed to `delete`. These are printed and dropped. The second gives no exception but changes nothing: deleting an entity whose row no longer exists runs a DELETE that matches zero rows. ORMLite reports this as 0, and the current code ignores it. Both should reach the caller as a failure.

I want each write method to return a boolean. Other options crossed my mind. One is to rethrow SQLException. That would break every call site, which today calls `insert`, `delete` and `deleteAll` as plain statements without handling checked exceptions, and the test calls `deleteAll` the same way. Another is to return raw row counts, which would push the "what counts as success" rule onto every caller. A boolean keeps the existing try/catch-and-print style of the file, and a caller that ignores the result still compiles and behaves exactly as now. Changing `void` to `boolean` is source compatible for statement calls, so `store.insert(draft);` and `draftStore.deleteAll(journals);` are unaffected.

The success rule differs slightly per method. For `insert`, a single entity should produce exactly one row, so success is `dao.create(entity) == 1`. For `delete` and `deleteEntry`, which are the same operation under two names, success is likewise one row removed. I keep both names because the activity uses `delete` and other code may use `deleteEntry`. For `saveOrUpdate`, `createOrUpdate` returns a `Dao.CreateOrUpdateStatus`, and I treat `getNumLinesChanged() > 0` as success. That covers both the insert branch and the update branch without caring which one ran. The type is nested in `Dao`, which is already imported, so no new import is needed.

`deleteAll` needs a comparison against the size of the list passed in. A bulk delete that removes fewer rows than the caller handed over means some journals were not removed, and that should come back as false. A null list gives an expected count of 0. I only compute the size when the list is non-null, and I pass the list on to `dao.delete` unchanged. Whatever ORMLite does with null today, it still does, and I am not adding a new null guard. One edge case is that the same journal listed twice deletes one row but counts as two expected, so the method reports false. I think that is acceptable, because the caller did ask for more than happened.

In every method the catch block keeps printing the stack trace, and control then falls through to `return false`. That mirrors how `getById` and `getAll` already fall through to `return null`, so the shape of the file stays familiar. The reads themselves are out of scope here. Their null-on-failure contract is documented and callers already rely on it.

A worked example. Say a draft with id 5 is already stored and `insert` is called again with id 5. Today `create` throws, the trace is printed, and the caller continues as though the draft was saved. After the change the same exception is printed, and `insert` returns false. Next, call `delete` twice on the same journal. Today both calls return nothing. After the change the first returns true, since one row matched, and the second returns false, since zero rows matched. For `deleteAll` given the three journals that `getAll` just returned, ORMLite reports 3 deleted, which equals the list size of 3, so the result is true.

The header comment has to change, because "a failed write is silent to callers" will no longer be true. It should say that writes report their outcome as a boolean while exceptions are still printed rather than thrown. The javadoc on `saveOrUpdate` should also state what its return value means, and I will put short javadocs on the other write methods so the success rule is documented where callers look.

Nothing else in the program has to change for this to compile. The activity ignores the results as before, and the test's `new JournalDao().deleteAll(new JournalDao().getAll())` still works as a statement. A later change to the activity could act on a false from `insert` and warn the user that the draft was not saved, but that belongs in the activity, not here.

A test should pin down the new contract on a fresh database. `insert` of a new bean returns true. `insert` of the same bean again returns false. `saveOrUpdate` of that bean returns true. `delete` returns true once and false on the second call. `deleteAll(getAll())` returns true and leaves `getAll()` empty. Together these cover both the exception path and the zero-rows path, which are the two silent cases today.

@@ -1,8 +1,9 @@
 /*
  * Persists JournalBean rows through an ORMLite Dao obtained from the shared AppDatabase instance
  * in the constructor, and offers insert, upsert, lookup, listing and delete calls on it. Every
- * method catches SQLException and prints it instead of throwing, so a failed write is silent to
- * callers, and reads return null on failure.
+ * method catches SQLException and prints it instead of throwing. Write methods report whether
+ * the rows were actually written or removed by returning a boolean, so callers can react to a
+ * failed write, and reads return null on failure.
  */
 package cn.elnefen.mcbplus.ui.release.database;
 
@@ -26,24 +27,31 @@
         }
     }
 
-    public void insert(JournalBean entity) {
+    /**
+     * Returns true only when exactly one row was written; a failed insert returns false.
+     */
+    public boolean insert(JournalBean entity) {
         try {
-            dao.create(entity);
+            return dao.create(entity) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * createOrUpdate inserts the entity when its id is not yet in the table and updates the
-     * existing row otherwise.
+     * existing row otherwise. Returns true when a row was inserted or updated, false when
+     * nothing changed or the call failed.
      */
-    public void saveOrUpdate(JournalBean entity) {
+    public boolean saveOrUpdate(JournalBean entity) {
         try {
-            dao.createOrUpdate(entity);
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(entity);
+            return status.getNumLinesChanged() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -58,12 +66,17 @@
         return null;
     }
 
-    public void delete(JournalBean entity) {
+    /**
+     * Returns true only when the entity's row was removed; false when no row matched or the
+     * call failed.
+     */
+    public boolean delete(JournalBean entity) {
         try {
-            dao.delete(entity);
+            return dao.delete(entity) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
     public List<JournalBean> getAll() {
         try {
@@ -74,19 +87,29 @@
         return null;
     }
 
-    public void deleteEntry(JournalBean entity) {
+    /**
+     * Same as delete: returns true only when the entity's row was removed.
+     */
+    public boolean deleteEntry(JournalBean entity) {
         try {
-            dao.delete(entity);
+            return dao.delete(entity) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void deleteAll(List<JournalBean> entities) {
+    /**
+     * Returns true only when one row was removed for every entity passed in; false when some
+     * rows were not removed or the call failed.
+     */
+    public boolean deleteAll(List<JournalBean> entities) {
         try {
-            dao.delete(entities);
+            int expected = entities == null ? 0 : entities.size();
+            return dao.delete(entities) == expected;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
